When the DorraRa getters in TurmsHelper return null, a caller cannot tell whether initialisation has not finished, the Turms settings never arrived, the client could not be created from them, or the setup is fine and only this request gave nothing. These cases call for different reactions: wait, initialise again, check the configured address, or simply ask again later. Let callers read how far the Turms setup got after the last completed initialisation. The getters must keep returning what they return today, and existing calls to init() must keep working unchanged.

TurmsHelper has two pieces of setup, turmsSettings and turmsClient, and both are private. The getters begin with `turmsSettings ?: return null`, and their documentation only promises null "если не удалось". So a null result covers several situations that have nothing in common except that no data came back. The information needed to separate them exists inside the helper, but nothing public exposes it.

There are at least three ways for the setup to be incomplete. First, init() may not have finished, and its own comment says that both getters return null until then. Secondly, the Result.Failure branch does nothing but carry a comment, so a failed settings lookup leaves no trace. Thirdly, the client is built with `runCatching { TurmsClient(settings.turms_base_url) }.getOrNull()`, which turns any exception from the constructor into a null client. In all three cases init() either is still pending or returns normally, so the caller learns nothing from it.

This matters because the code that initialises the helper is not the code that reads from it. MainActivity calls init(), while DorraRaServiceImpl calls the getters, and the dependency module registers the helper as a single instance. A state held on the helper is therefore visible to both of them, whereas an outcome handed only to the caller of init() would have to be passed on by hand. I want a public read-only property, setupState, whose type is a small enum: NOT_INITIALIZED, SETTINGS_UNAVAILABLE, CLIENT_NOT_CREATED and READY.

I considered changing the getters to return a richer result or to throw. Either would break the contract that DorraRaServiceImpl relies on, and the task asks for the getters to stay as they are. I also considered returning the state from init(). That would probably compile at the present call sites, but it changes a signature for little gain, because the reading side would still not see the value. A property leaves every existing call alone.

The next question is where to set the state. I could assign it in each branch of loadTurmsSettings(), but then every exit from that function needs its own assignment, and a forgotten one would leave a stale value. It is simpler to derive the state from the two fields once loading has returned. A private resolveSetupState() checks turmsSettings for null first, then turmsClient, and otherwise answers READY. init() stores that answer straight after loadTurmsSettings(), so any normal return from the load is covered by the same line.

Deriving the state also gives the right answer when init() is called again. The failure branch touches neither field, so a helper that was working keeps its settings and client, and the state stays READY after a failed second lookup. Setting SETTINGS_UNAVAILABLE directly in that branch would be wrong there, because it would report a broken setup while the getters still have everything they need. Conversely, if a second lookup succeeds but the client cannot be built, turmsClient becomes null and the state moves to CLIENT_NOT_CREATED, which is what the caller should know.

Take a first init() for which the settings lookup ends in Result.Failure. Today init() returns, getDorraRaConfig() gives null, and that is all a caller can find out. With the property, getDorraRaConfig() still gives null, but setupState changes from NOT_INITIALIZED to SETTINGS_UNAVAILABLE. Now take a first init() where the settings arrive but the TurmsClient constructor throws for the given address. Today the exception disappears in getOrNull(), and the public behaviour probably looks the same as in the first example. With the property, the state is CLIENT_NOT_CREATED, which points at the address rather than at the settings lookup.

READY needs a careful description. It says that settings and a client are present, not that the server answers, so a getter can still return null in that state. That is the fourth situation in the task, and the documentation of the property has to say so. The state also describes the last completed init(): while a repeated call is running, the previous value remains. If loading throws or is cancelled, the assignment is not reached and the previous value remains as well, while the exception travels to the caller as it does now.

MainActivity runs init() on Dispatchers.IO, so the property may be written on one thread and read on another. I mark it @Volatile for that reason. Because it is written after loading has returned, a reader that sees READY from a first init() also sees the fields that were assigned before it. The setter is private, so only the helper can move the state.

A test should pin down each value: NOT_INITIALIZED on a fresh helper, SETTINGS_UNAVAILABLE after a failed lookup, and READY after a successful one. DorraRaServiceTest already builds a helper against a local base address and calls init(), so it is probably the natural place for these cases. The most valuable case is a successful init() followed by a failed one, which must still report READY. CLIENT_NOT_CREATED needs an address that the constructor rejects, and which addresses it rejects still has to be checked against the library.

@@ -18,6 +18,24 @@
 class TurmsHelper(
     private val riddlerClient: RiddlerClient
 ) {
+    /**
+     * Состояние подготовки Turms
+     * Позволяет отличить неготовый TurmsHelper от запроса, который не дал данных
+     */
+    enum class SetupState {
+        /** init() ещё ни разу не завершился */
+        NOT_INITIALIZED,
+
+        /** Настройки Turms ни разу не удалось получить из Riddler */
+        SETTINGS_UNAVAILABLE,
+
+        /** Настройки есть, но создать по ним TurmsClient не удалось */
+        CLIENT_NOT_CREATED,
+
+        /** Есть и настройки, и клиент */
+        READY
+    }
+
     /** Настройки Turms из Riddler */
     @Serializable
     private data class TurmsSettings(
@@ -32,11 +50,22 @@
     private var turmsClient: TurmsClient? = null
 
     /**
+     * Состояние подготовки после последнего завершённого init()
+     * READY не гарантирует ответа: сам запрос к Turms может не дать данных
+     */
+    @Volatile
+    var setupState: SetupState = SetupState.NOT_INITIALIZED
+        private set
+
+    /**
      * Инициализация — загружает настройки из Riddler
+     * Результат можно узнать из [setupState]
      */
     suspend fun init() {
         // Until this completes, both getters return null. Calling it again can replace the client.
         loadTurmsSettings()
+        // Written last, so a reader that sees READY also sees the settings and the client.
+        setupState = resolveSetupState()
     }
 
     /**
@@ -60,10 +89,23 @@
     }
 
     /**
+     * Определяет состояние по тому, что есть после загрузки
+     * Если повторная загрузка не удалась, прежние настройки и клиент продолжают учитываться
+     */
+    private fun resolveSetupState(): SetupState {
+        return when {
+            turmsSettings == null -> SetupState.SETTINGS_UNAVAILABLE
+            turmsClient == null -> SetupState.CLIENT_NOT_CREATED
+            else -> SetupState.READY
+        }
+    }
+
+    /**
      * Получает конфигурацию DorraRa
      * Запрашивает данные у Turms клиента при каждом вызове
      * 
-     * @return DorraraConfiguration или null если не удалось
+     * @return DorraraConfiguration или null если не удалось;
+     * готовность самого TurmsHelper показывает [setupState]
      */
     suspend fun getDorraRaConfig(): DorraraConfiguration? {
         val settings = turmsSettings ?: return null
@@ -85,7 +127,8 @@
      * Получает событие DorraRa
      * Запрашивает данные у Turms клиента при каждом вызове
      * 
-     * @return DorraraEvent или null если не удалось
+     * @return DorraraEvent или null если не удалось;
+     * готовность самого TurmsHelper показывает [setupState]
      */
     suspend fun getDorraRaEvent(): DorraraEvent? {
         val settings = turmsSettings ?: return null
